Display settings deeplinking gives up too early. The action picks the first candidate that resolves and tries to launch only that one. A candidate can resolve and still fail to start, for example an explicit component that is present but refuses the launch. When that happens, the action reports failure even though the generic display settings or the main settings screen would have opened. The action should try each usable candidate in the documented order until one launches, and report failure only when none of them does. The existing single-intent lookup must keep returning the same intent it returns today.

Today getDisplaySettingsIntent walks a fixed chain. First the explicit component in TV_PACKAGE_NAME_SETTINGS, then TV_ACTION_DISPLAY_SETTING, then Settings.ACTION_DISPLAY_SETTINGS. It returns the first one that PackageManagerUtils.isIntentResolvable accepts. Failing all three, it returns an unchecked ACTION_SETTINGS intent. execute wraps the lookup and a single ActivityUtils.startActivity call in one try block, so any exception ends in Timber.e and a false return. Being resolvable is not the same as being launchable. The explicit component is the first and most specific choice, but it is also the one most likely to throw at start time, for instance a SecurityException if the activity is not exported to us. In that case the more general fallbacks are never tried, even though the file's whole purpose is to fall back.

The fix is for execute to hold the full ordered list of candidates rather than just the winner, and to step through it. I want a public static getDisplaySettingsIntents(Context) that builds the same fresh intents in the same order. It adds each of the first three only when it resolves, and always appends ACTION_SETTINGS last. The list is therefore never empty. getDisplaySettingsIntent then becomes a one-line get(0) on that list, and it returns exactly what it returns now. If the component resolves, it is element 0. If not, the first resolvable action comes first. If nothing resolves, the only element is ACTION_SETTINGS. Two callers use this method today, the ActionTarget mapping indirectly and the settings tests that read getAction() from it. Both keep their current results.

One alternative is to keep the single-intent method and, in execute, rebuild the chain after each failure while skipping the one that just failed. That duplicates the ordering logic in two places and is easy to get out of step. A list built once keeps the order defined in one spot. Another option is to have execute retry only with ACTION_SETTINGS after any failure. That would skip ACTION_DISPLAY_SETTINGS, which is a better landing page than the main settings screen, so I prefer the full ordered walk.

In execute, building the list stays inside its own try. Any exception there is logged with the existing "Failed to launch display settings." message and returns false, as today. The launch loop catches per candidate. A failure is logged at warn level and the loop moves on. The first successful start returns true. If every candidate throws, the last exception is logged with the same error message and the method returns false. Because the list always holds at least ACTION_SETTINGS, the last failure is never null once the loop has run without returning.

There is one behavioural cost. The lookup now queries resolvability for all three specific candidates instead of stopping at the first hit. These are cheap package manager queries made once per user action, so that is acceptable. Each candidate is still a separate new Intent, so no component or action set on one leaks into another. That matters because the list hands the same objects to startActivity.

Take an example with the component resolvable but throwing on start, TV_ACTION_DISPLAY_SETTING not resolvable, and ACTION_DISPLAY_SETTINGS resolvable. Today the list is effectively just the component. The launch throws, Timber.e fires and execute returns false. With the new lines, candidates is [component, ACTION_DISPLAY_SETTINGS, ACTION_SETTINGS]. The first launch throws and is logged at warn level, the second succeeds, and execute returns true. On a device where nothing specific resolves, both versions end with a single ACTION_SETTINGS candidate and behave the same.

The file header and the method javadoc currently describe returning one intent, so both need rewording. The header should say that execute falls through on launch failure. The javadoc should say the single-intent method is the first of the list and still never null. The list and its implementation need java.util imports, grouped after the com imports and before timber, following the file's blank-line grouping.

Tests should pin several things. For the same device setup, getDisplaySettingsIntent(...) must equal the first element of getDisplaySettingsIntents(...). The last element must always carry Settings.ACTION_SETTINGS. When only the explicit component resolves, the list should have two entries. Ideally there is also a case where the first start throws, to check that execute still returns true by way of the next candidate.

@@ -1,6 +1,7 @@
 /*
  * Opens display settings by trying, in order, the explicit display activity,
  * TV_ACTION_DISPLAY_SETTING, the platform display settings and then the main settings screen.
+ * If a resolvable candidate still fails to launch, the next candidate in that order is tried.
  * Unlike the controller action, it launches through ActivityUtils directly and has no new-task
  * option.
  */
@@ -16,6 +17,9 @@
 import com.amazon.gamehub.utils.ActivityUtils;
 import com.amazon.gamehub.utils.PackageManagerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class DeeplinkDisplaySettingsAction extends Action {
@@ -26,43 +30,66 @@
     @Override
     public boolean execute(final GameHubActivity activity) {
         GHSentry.addBreadcrumb("Attempting to deeplink to display settings.");
+        final List<Intent> candidates;
         try {
-            // Any exception, including one thrown while building the intent, is logged and becomes
-            // false.
-            ActivityUtils.startActivity(activity, getDisplaySettingsIntent(activity));
-            return true;
+            candidates = getDisplaySettingsIntents(activity);
         } catch (final Exception e) {
             Timber.e(e, "Failed to launch display settings.");
             return false;
         }
+        Exception lastFailure = null;
+        for (final Intent candidate : candidates) {
+            try {
+                ActivityUtils.startActivity(activity, candidate);
+                return true;
+            } catch (final Exception e) {
+                // A resolvable intent can still fail to start, e.g. a component that is not exported.
+                Timber.w(e, "Display settings candidate failed to launch, trying the next one.");
+                lastFailure = e;
+            }
+        }
+        Timber.e(lastFailure, "Failed to launch display settings.");
+        return false;
     }
 
     /**
-     * Each step builds a fresh Intent, so nothing set during a failed attempt carries over. The
-     * final ACTION_SETTINGS intent is returned without a check, so the result is never null.
+     * Returns the first candidate that execute tries. The final ACTION_SETTINGS intent is always
+     * present among the candidates, so the result is never null.
      */
     public static Intent getDisplaySettingsIntent(final Context context) {
+        return getDisplaySettingsIntents(context).get(0);
+    }
+
+    /**
+     * Lists the candidates in preference order. Each step builds a fresh Intent, so nothing set on
+     * one candidate carries over to another. ACTION_SETTINGS is appended last without a check, so
+     * the list is never empty.
+     */
+    public static List<Intent> getDisplaySettingsIntents(final Context context) {
+        final List<Intent> candidates = new ArrayList<>();
+
         // Component explicit intent to display and sounds settings, falling back to other settings if not available
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(TV_PACKAGE_NAME_SETTINGS, TV_ACTIVITY_DISPLAY_SETTINGS));
         if (PackageManagerUtils.isIntentResolvable(context, intent)) {
-            return intent;
+            candidates.add(intent);
         }
 
         intent = new Intent();
         intent.setAction(TV_ACTION_DISPLAY_SETTING);
         if (PackageManagerUtils.isIntentResolvable(context, intent)) {
-            return intent;
+            candidates.add(intent);
         }
 
         intent = new Intent();
         intent.setAction(Settings.ACTION_DISPLAY_SETTINGS);
         if (PackageManagerUtils.isIntentResolvable(context, intent)) {
-            return intent;
+            candidates.add(intent);
         }
 
         intent = new Intent();
         intent.setAction(Settings.ACTION_SETTINGS);
-        return intent;
+        candidates.add(intent);
+        return candidates;
     }
 }
